The VOR map only ever shows where the aircraft is right now. In drag or random mode the user can't see the path flown, so intercepting a radial, overshooting it or flying a hold leaves nothing to look back on. The map should draw a faint trail behind the aircraft, on by default but able to be switched off. Sudden jumps, such as a fresh touch elsewhere or a reposition, should not be drawn as flown legs. The trail should stay bounded in length, start empty when the map is resized, and be clearable when a new exercise begins.

Today onDraw paints the rounded white card, the selected course through curVorPoint (green on the mObs side, red on the reciprocal), the VOR bitmap, and then the purple arrowhead at curApPoint turned by acHdg. Nothing remembers where the aircraft was on earlier frames. Every draw is a snapshot, so the user sees the aircraft and the course but never the ground track that got it there. For a view meant to teach radial tracking, that history is the most telling part.

The aircraft position reaches the view in two ways. In drag mode, onTouchEvent asks the activity to clamp the touch and then assigns a fresh curApPoint. In random mode the activity's timer moves it, and elsewhere the activity hands the view its own Point object through theGevView.curApPoint = curApPoint. The only moment this class reliably sees every position is onDraw. Hooking a setter would miss positions written straight into the public field, and the activity and the test both write that field directly. So I record the position in onDraw, just before the trail and the aircraft are drawn. I copy it with new Point(pnt), because the activity may keep mutating the object it shares with the view.

onDraw can run many times for one position, for example on any invalidate. So a point equal to the last stored one is skipped, and the trail grows only when the aircraft really moves. The history is an ArrayList of Points, oldest first, in view pixels. It is capped at MAX_TRAIL_POINTS entries, 200, with the oldest entries dropped from the front, so a long random session cannot grow memory or drawing cost without bound.

Not every change of position is flight. A touch far from the aircraft makes it teleport to the finger. The test drops the aircraft straight into a corner, and the activity's first real placement follows a first frame drawn at the initial (0, 0). Joining those with a line would draw legs that were never flown. I see two ways to handle it: keep a list of separate polylines, or keep one list with a null entry as a break marker. The marker is lighter, so I go with it. The drawing loop then only needs to turn a null into "the next point starts with moveTo".

A break is inserted in two cases. The first is a step longer than TRAIL_GAP_PX, 40 px, measured with Math.hypot. The second is an explicit request. onTouchEvent sets that request on ACTION_DOWN, after the random-mode early return, because putting a finger down is a new gesture even if it lands close to the last point. Ordinary ACTION_MOVE events come in small steps, well under 40 px, so a normal drag stays one continuous line. When a break is pending and the new point equals the last one, I still store it after a marker rather than skipping it, so the new piece starts exactly where the finger went down. After any point is stored the pending break is cleared.

Trimming the front has one subtlety. If dropping the oldest point leaves a null marker at the head of the list, that marker is useless and would just cost a slot. So the trimming loop also removes leading nulls. The list can never end in a null either, because a marker is always followed immediately by the point that caused it.

Drawing goes through the mTrailPath Path, rebuilt each frame from the list. It is stroked 2 px wide in myPurple at half alpha, so it reads as belonging to the aircraft without competing with the 3 px course lines. It sits after the VOR bitmap and before the arrowhead, so the aircraft always covers the end of its own trail. The paint is shared with the rest of onDraw, so I switch it to STROKE for the trail and set FILL and full alpha back afterwards. The aircraft path is filled and later calls setColor with myPurple, which sets alpha again anyway. Restoring alpha keeps the paint in a clean state regardless.

The trail is kept in pixel coordinates tied to curVorPoint, which onSizeChanged recentres to (w / 2, h / 2). After a resize the old pixels no longer match the map, so onSizeChanged clears the trail. Clearing on the first layout does nothing harmful, since nothing has been recorded yet. A public clearTrail also lets the activity wipe the track when it starts a new exercise. Wiring that call into the activity is a separate step. Until it happens, the trail simply ages out through the cap.

The option is the public showTrail field, true by default, following the existing style of public fields the activity sets directly, like acHdg and mObs. Recording goes on even when the flag is off. Switching it on then shows the recent history at once instead of an empty map, and the cap bounds the cost either way.

Take an example. Drag mode, the aircraft at (100, 100), then move events bring it to (105, 100) and (110, 100). Today the map shows only the arrowhead at (110, 100). With the trail, the list holds the three points, and a 10 px line runs from (100, 100) to (110, 100) behind the arrowhead. A second draw at (110, 100) adds nothing.

Now take a jump. The aircraft is placed at (0, 0) straight after (110, 100). The step is about 148.7 px, above 40, so a null goes in before (0, 0). The drawing loop then issues moveTo(0, 0) rather than a line across the map. Likewise, a new ACTION_DOWN at (112, 100), only 2 px from the last point, still starts a fresh piece because of the pending break.

Nothing the activity and the test rely on changes. curApPoint, curVorPoint, acHdg and mObs keep their names, types and meaning. onSizeChanged still sets curVorPoint to the centre. onTouchEvent still computes the heading, updates theHsiView and mSeekAcHdg, and returns true. GetPointOnCircle is untouched. The only new import is java.util.ArrayList.

A test should pin down several things. Repeated draws at one position store one point. A step of exactly 40 px joins the previous piece and 41 px starts a new one. ACTION_DOWN forces a break even in place. The list never exceeds 200 entries and never starts with a null. onSizeChanged and clearTrail leave it empty. Drawing with showTrail false still records.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 /**
  * North-up map of the VOR screen: the VOR station in the middle, the selected course (mObs) through
  * it and the aircraft at curApPoint pointing along acHdg. Angles are degrees clockwise from the top
@@ -31,6 +33,14 @@
 	public int acHdg = 90;
 	public int mObs = 270;
 
+	// Trail of where the aircraft has been, oldest first, in view pixels; null marks a break
+	public boolean showTrail = true;
+	public static final int MAX_TRAIL_POINTS = 200;
+	public static final int TRAIL_GAP_PX = 40;	// a longer step is a jump, not flown
+	ArrayList<Point> mTrail = new ArrayList<Point>();
+	Path mTrailPath = new Path();
+	boolean mTrailBreak = false;
+
 	public VORGevPovView(Context context) {
 		super(context);
 		commonInit();
@@ -58,6 +68,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The VOR sits in the middle of the map
 		curVorPoint = new Point(w / 2, h / 2);
+		// The old trail was drawn around the old middle
+		clearTrail();
 	}
 
 	@Override
@@ -83,6 +95,12 @@
 
 		if (mVorBitmap != null) {
 			canvas.drawBitmap(mVorBitmap, curVorPoint.x - mVorBitmap.getWidth() / 2, curVorPoint.y - mVorBitmap.getHeight() / 2, null);
+		}
+
+		// Trail behind the aircraft, recorded even when hidden so it shows at once when turned on
+		recordTrailPoint(curApPoint);
+		if (showTrail) {
+			drawTrail(canvas);
 		}
 
 		// Aircraft: a 12 x 15 px arrowhead with the middle of its box at curApPoint, turned by acHdg about it
@@ -106,6 +124,10 @@
 		if (myParent == null || myParent.isRandom) {
 			return super.onTouchEvent(event);
 		}
+		// A new touch is a jump, not a flown leg, so the trail starts a new piece
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mTrailBreak = true;
+		}
 		// The touch is where the aircraft goes; the activity clamps it to the view
 		myParent.ckCurApPoint(new Point((int) event.getX(), (int) event.getY()));
 		Point lPrv = myParent.prvApPoint;
@@ -124,6 +146,54 @@
 	}
 
 	/**
+	 * Forgets the flown track, e.g. when a new exercise starts.
+	 */
+	public void clearTrail() {
+		mTrail.clear();
+		mTrailBreak = false;
+	}
+
+	/**
+	 * Appends the aircraft position to the trail unless it has not moved. A step longer than
+	 * TRAIL_GAP_PX, or one after a break, starts a new piece so jumps are not drawn as flown.
+	 */
+	void recordTrailPoint(Point pnt) {
+		Point lLast = mTrail.isEmpty() ? null : mTrail.get(mTrail.size() - 1);
+		if (lLast != null && lLast.equals(pnt) && !mTrailBreak) return;
+		if (lLast != null && (mTrailBreak || Math.hypot(pnt.x - lLast.x, pnt.y - lLast.y) > TRAIL_GAP_PX)) {
+			mTrail.add(null);
+		}
+		mTrailBreak = false;
+		mTrail.add(new Point(pnt));
+		// Drop the oldest entries, and a break left at the front
+		while (mTrail.size() > MAX_TRAIL_POINTS || (!mTrail.isEmpty() && mTrail.get(0) == null)) {
+			mTrail.remove(0);
+		}
+	}
+
+	void drawTrail(Canvas canvas) {
+		mTrailPath.reset();
+		boolean lNewPiece = true;
+		for (Point lPnt : mTrail) {
+			if (lPnt == null) {
+				lNewPiece = true;
+			} else if (lNewPiece) {
+				mTrailPath.moveTo(lPnt.x, lPnt.y);
+				lNewPiece = false;
+			} else {
+				mTrailPath.lineTo(lPnt.x, lPnt.y);
+			}
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setColor(getResources().getColor(R.color.myPurple));
+		paint.setAlpha(128);
+		canvas.drawPath(mTrailPath, paint);
+		paint.setAlpha(255);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
 	 * Angle is clockwise from up, in degrees. The result is truncated to whole pixels.
 	 */
 	public Point GetPointOnCircle(float range, double angleDegreesClockwise, Point fromPnt) {
